Today the signature tests rarely check the negative side. Only the SHA256withRSA case shows that a signature fails over changed input. ECDSA, RSASSA-PSS and the MD5 plus SHA-1 mode over NONEwithRSA are only ever shown to accept, so a verifier that always answered true would pass those tests. Every algorithm the class exercises should also be shown to refuse: a signature over tampered input, a PSS signature checked with a different salt length, and a signature checked under a different key pair. The class comment should then describe that coverage.

The test class drives DualDigestSignature the way a caller would. It builds a signer and a verifier for one algorithm, feeds both the same bytes, and checks the result. Only one place checks the refusal side. In signedDataVerifies a clone of HANDSHAKE gets its first byte xored with 1, and a fresh SHA256withRSA verifier must return false. Everywhere else the only assertion on verify is assertTrue.

That leaves a real gap. Suppose the wrapper's ECDSA path, its PSS path with explicit parameters, or its dual-digest NONEwithRSA path compared nothing and returned true. signingWithARandomVerifiesForRsaAndEcdsa, pssParametersGoThroughTheSignatureAccess and dualDigestSignatureVerifiesThroughTheOffsetOverload would all still pass. For the two offset cases this matters even more. Those tests exist to show that verify reads from the given offset for the given length. A positive result alone does not show that the bytes read there were actually checked.

I want each positive case paired with a matching refusal. The simplest refusal is the one the file already uses: flip the lowest bit of the first input byte. Doing that inline again in three more tests would repeat the clone and xor each time. So I move it into a small private static helper next to verifier. It returns a copy of the data with data[0] xored with 1 and leaves HANDSHAKE untouched. signedDataVerifies then calls the helper instead of its local clone. That test keeps the same assertion on the same input: byte 0 of "client hello, server hello" is 'c', 0x63, and the tampered copy starts with 0x62, 'b', exactly as before. Its comment about flipping the lowest bit stays true.

In the random-signing loop, the signature is currently produced inline inside the assertTrue call. I need it twice, so I store it in a local first. After the positive check, a second verifier over the tampered bytes must return false, again with the algorithm name as message. For SHA256withRSA the recovered digest no longer matches. For SHA256withECDSA the signature stays well formed but the equation fails, so verify answers false and does not throw. That gives ECDSA its first negative check.

For RSASSA-PSS I add two refusals, and both read through the same framed array at offset 3 for signature.length bytes. The first is the tampered input with the unchanged spec. It shows that the offset overload checks the message and not only the framing. The second is a verifier built with a PSSParameterSpec that differs only in salt length: 20 instead of 32, same SHA-256, MGF1 over SHA-256 and trailer field 1. The spec is the point of initVerifyWithSpec, and right now nothing shows that the spec reaches the underlying engine.

With a 32-byte salt, the decoded data block has zeros followed by 0x01 placed 33 bytes before its end. A verifier expecting 20 bytes looks for that 0x01 21 bytes before the end and wants zeros ahead of it. It finds the 0x01 earlier, inside the region that must be zero, and rejects. If the wrapper ignored the spec and used a provider default, this assertion would catch it in one direction or the other. The existing comment says the same spec goes to signer and verifier. That stays true for the first verifier, and I give the mismatched one its own comment.

I considered a refusal based on a shifted offset, such as reading at 4 instead of 3. That window takes in one of the trailing zero bytes, and the resulting integer can exceed the modulus. Whether that comes back as false or as a SignatureException depends on the provider and probably on how the wrapper passes it through. That would test provider details, not the wrapper, so I leave it out.

For the dual-digest mode I add the tampered case through the offset overload at 2. It uses dualDigestRsa for the verifier, so the flag and the MD5 and SHA-1 digests are set the same way as for the signer. With tampered input, both digests change, and NONEwithRSA compares the 36 recovered bytes against the new concatenation. The answer is false. I do not claim this proves each digest separately takes part. It only proves the check is not vacuous.

I also considered verifying a dual-digest signature with plain SHA1withRSA. It should fail, but depending on the JDK the DigestInfo decoding may throw instead of returning false. That is the same kind of provider-dependent outcome I avoided above.

The last gap is the key. Every verifier uses the public half of the same shared pair, so nothing shows that the public key passed to initVerify is the one used. I add a new test that generates a second RSA and a second EC pair with the same generate helper, which uses default sizes. It signs with the shared pair and verifies under the other pair over the untouched HANDSHAKE.

For ECDSA that is a clean false. For RSA the signature integer may or may not be below the other modulus. The standard RSA signature engine probably treats both outcomes as a failed verification and returns false, since it catches the bad-padding case for exactly this wrong-key situation. That still has to hold through the wrapper. I choose the key pair with the same endsWith("RSA") test the loop above uses. "SHA256withECDSA" ends in "DSA", so it maps to the EC pairs. Generating the pairs inside the test, not as static fields, keeps the extra RSA generation cost out of the other tests and leaves the shared fields as they are.

I leave the null-key test alone. It is about sign initializers and constructor refusal, and nothing in this change touches it. No existing assertion is removed or loosened. The tampered check in signedDataVerifies keeps its expected value. The positive checks in the loop, the PSS test and the dual-digest test all stay, and each only gains a following assertFalse. No new imports are needed: assertFalse, PSSParameterSpec, MGF1ParameterSpec and KeyPair are already imported.

The class comment lists what the cases cover and mentions only one tampered input. I extend it to say that every algorithm is now checked against tampered input, that PSS is checked against a mismatched salt length, and that RSA and ECDSA signatures are checked against an unrelated key pair, so the header matches the tests below it.

@@ -5,6 +5,10 @@
  * supplied SecureRandom for RSA and ECDSA, and RSASSA-PSS with explicit parameters. They also
  * cover the MD5 plus SHA-1 mode over NONEwithRSA, signatures read from an offset inside a larger
  * array, and refusal of null keys and unknown algorithms.
+ *
+ * Each accepted signature is paired with refusals: the same signature over tampered input must
+ * fail for every algorithm used here, a PSS signature must fail under a different salt length, and
+ * RSA and ECDSA signatures must fail under an unrelated key pair.
  */
 package com.ibm.jsse2;
 
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Returns a copy of the data with the lowest bit of the first byte flipped, leaving the
+     * original untouched; any signature over the original must fail over the copy.
+     */
+    private static byte[] tampered(byte[] data) {
+        byte[] copy = data.clone();
+        copy[0] ^= 1;
+        return copy;
+    }
+
+    /**
      * Sets the dual-digest flag and supplies MD5 and SHA-1 digests on a NONEwithRSA instance; the
      * test builds both its signer and its verifier this way.
      */
@@ -74,10 +88,8 @@
         signer.update(HANDSHAKE, 7, HANDSHAKE.length - 7);
         byte[] signature = signer.sign();
         assertTrue(verifier("SHA256withRSA", RSA, HANDSHAKE).verify(signature));
-        byte[] tampered = HANDSHAKE.clone();
         // Flipping the lowest bit of the first byte must make the same signature fail.
-        tampered[0] ^= 1;
-        assertFalse(verifier("SHA256withRSA", RSA, tampered).verify(signature));
+        assertFalse(verifier("SHA256withRSA", RSA, tampered(HANDSHAKE)).verify(signature));
     }
 
     @Test
@@ -89,7 +101,10 @@
             DualDigestSignature signer = new DualDigestSignature(algorithm);
             signer.initSignWithRandom(keys.getPrivate(), new SecureRandom());
             signer.update(HANDSHAKE);
-            assertTrue(verifier(algorithm, keys, HANDSHAKE).verify(signer.sign()), algorithm);
+            byte[] signature = signer.sign();
+            assertTrue(verifier(algorithm, keys, HANDSHAKE).verify(signature), algorithm);
+            // The same signature over tampered input must fail for both key types.
+            assertFalse(verifier(algorithm, keys, tampered(HANDSHAKE)).verify(signature), algorithm);
         }
     }
 
@@ -111,6 +126,20 @@
         verifier.initVerifyWithSpec(RSA.getPublic(), spec);
         verifier.update(HANDSHAKE);
         assertTrue(verifier.verify(framed, 3, signature.length));
+
+        // The same framed signature over tampered input must fail through the offset overload.
+        DualDigestSignature tamperedVerifier = new DualDigestSignature("RSASSA-PSS");
+        tamperedVerifier.initVerifyWithSpec(RSA.getPublic(), spec);
+        tamperedVerifier.update(tampered(HANDSHAKE));
+        assertFalse(tamperedVerifier.verify(framed, 3, signature.length));
+
+        // A verifier expecting a 20-byte salt looks for the salt at a different position in the
+        // encoded message and must refuse a signature made with a 32-byte salt.
+        PSSParameterSpec shortSalt = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1);
+        DualDigestSignature mismatched = new DualDigestSignature("RSASSA-PSS");
+        mismatched.initVerifyWithSpec(RSA.getPublic(), shortSalt);
+        mismatched.update(HANDSHAKE);
+        assertFalse(mismatched.verify(framed, 3, signature.length));
     }
 
     @Test
@@ -127,6 +156,28 @@
         verifier.initVerify(RSA.getPublic());
         verifier.update(HANDSHAKE);
         assertTrue(verifier.verify(framed, 2, signature.length));
+
+        // The same framed signature over tampered input must fail.
+        DualDigestSignature tamperedVerifier = dualDigestRsa();
+        tamperedVerifier.initVerify(RSA.getPublic());
+        tamperedVerifier.update(tampered(HANDSHAKE));
+        assertFalse(tamperedVerifier.verify(framed, 2, signature.length));
+    }
+
+    @Test
+    void signatureFailsUnderAnotherKeyPair() throws Exception {
+        // A second pair of each type, generated with the same default sizes, must refuse a
+        // signature made with the shared pair, even over the untouched input.
+        KeyPair otherRsa = generate("RSA");
+        KeyPair otherEc = generate("EC");
+        for (String algorithm : new String[] {"SHA256withRSA", "SHA256withECDSA"}) {
+            boolean rsa = algorithm.endsWith("RSA");
+            DualDigestSignature signer = new DualDigestSignature(algorithm);
+            signer.initSign((rsa ? RSA : EC).getPrivate());
+            signer.update(HANDSHAKE);
+            byte[] signature = signer.sign();
+            assertFalse(verifier(algorithm, rsa ? otherRsa : otherEc, HANDSHAKE).verify(signature), algorithm);
+        }
     }
 
     @Test
